The sticker and text tests repeat the same scaffolding in several places. Digging a grid out of a menu pager's inner RecyclerView is spelled out four times. Counting pixels of some colour in a bitmap is written as a nested loop three times. Waiting on the looper under a deadline is copied twice. The editor's navigation item is written with its full package path on every use.

Any change to how a page or a pixel scan works has to be repeated by hand in each copy. The tests should share these steps, and no assertion may get weaker.

Four times the test class turns a menu's ViewPager2 into the grid on one of its pages, always the same way. It takes the pager's first child as the inner RecyclerView, asks its layout manager for the view at a position, casts that to the FrameLayout page container and takes its first child as the grid. shownPage does this for the sticker menu's current item. aPickedPresetAndAStickerAreDrawnIntoTheImage repeats it for page 1 of a standalone text menu. aStickerAndATextAreAddedToTheSavedImage repeats it for page 1 of the editor's text menu, and addText for page 0. Each copy has its own casts and its own intermediate variables (pages, page, textPages), and the two editor copies wrap the whole thing in one long parenthesised expression.

I want one helper, pageGrid, that takes the pager and a position and returns the grid. shownPage then looks up the sticker pager and calls pageGrid with getCurrentItem, so its name and behaviour stay the same for its callers. The other three copies shrink to pageGrid(pager, 1), pageGrid(textPager, 1) or pageGrid(textPager, 0) followed by getChildAt(0).performClick(). The comment about a fragment page's container holding the grid moves onto the helper, where it now covers all four uses. In the standalone text test the pager was looked up twice: once cast inline for setCurrentItem, once more into a local. I declare the local first and use it for both.

The second repetition is the pixel scan. The reddish count, the layerPixels count and the green count are each a nested x/y loop with getPixel and a condition. A helper countPixels(Bitmap, IntPredicate) walks the whole bitmap and counts the pixels that match, and each call site passes its condition as a lambda. IntPredicate comes from java.util.function, so I need that import. The conditions stay exactly as they are. Reddish is red above 200 with green and blue below 80. Green is green above 200 with red and blue below 80. The layer test counts every pixel that is neither Color.rgb(150, 40, 40) nor Color.rgb(90, 140, 210).

There is one subtlety. The reddish loop ran over a hard-coded 0..299 range in both directions, while the other two already used getWidth and getHeight. The helper scans the whole bitmap. For the result of GraphicLayers.render on a 300x300 input, the old test only assumed the output was at least that large, because it read (150, 150) and every pixel up to (299, 299). If render ever returned something larger, a full scan would also count pixels outside the old range, which would quietly loosen the check. To keep it exact I first assert that saved is 300 wide and 300 high. That adds a check and drops none, and it makes the full scan cover the same 90,000 pixels as before. The render comment already calls the result a separate bitmap over the same image, and the editor test compares drawn and photo pixel by pixel over the photo's columns, so the same size is almost certainly what render produces.

The third repetition is the deadline wait in the editor sticker test. Two while loops each check the same deadline with assertTrue and then call EditorActivityTest.idle(). One waits until the tab row has an adapter with at least two entries, the other until the layer container has a child. A helper awaitUntil(long until, BooleanSupplier done) runs that loop once. The call sites keep their shared until value, so both waits still run under one 30-second budget, and the comments about that deadline stay true.

The conditions flip from "keep waiting while" to "done when", and I need to get that right. The old tab loop ran while the adapter was null or its count was below 2. The new predicate is that the adapter is not null and its count is at least 2, which is exactly the negation. With no adapter yet, both versions keep waiting. With an adapter holding only the recents tab, a count of 1, both keep waiting. At a count of 2 both stop. The old layer loop ran while getChildCount() == 0, and the new predicate is getChildCount() > 0. A child count cannot be negative, so these agree: 0 waits and 1 stops. The tab-row lookup moves into a local, tabRow, instead of calling findViewById twice per pass. The rv_tab view is part of the inflated sticker menu and is probably never replaced, so caching it changes nothing. The lambdas capture tabRow and layers, and neither is reassigned, so they are effectively final.

I leave the loop in catalogue() alone, even though it looks like the same pattern. It does not fail on timeout; it sleeps 20 ms and returns whatever list it has, empty on timeout. It also drains the looper through this class's own idle() rather than EditorActivityTest.idle(). Folding it into awaitUntil would add an assertion the catalogue helper deliberately does not make. That would change which test fails, and with what message, when the server is slow.

The last cleanup is the navigation item. EditorNavigationItem is written four times with its full package path, ixvelio.app.remove.screen.photoeditor.navigation: twice for TEXT, once for STICKERS in a tool call and once for STICKERS in the render call. That package is a subpackage of the test's own package, so an ordinary import is needed, and then each use reads EditorNavigationItem.STICKERS or EditorNavigationItem.TEXT. It is the same enum constant, so nothing the editor receives changes.

I considered other shapes. One was a single helper that also turns the pager (setCurrentItem with smoothScroll false, then idle) before returning the grid. But the standalone tests drain with this class's idle() and the editor tests with EditorActivityTest.idle(). I do not want to assume those are interchangeable, and addText does not turn the pager at all, because page 0 is already current. Keeping pageGrid a pure lookup lets every caller keep its own turn-and-drain steps exactly as today. Another option was a helper for "strongly one channel" pixels to share between the red and green checks. That only merges two lambdas and hides the thresholds behind parameters, while the plain conditions at the call sites read directly.

Nothing public changes here. shownPage, textDialog, type, done, addText and saveStandard keep their signatures, and every test keeps its name. The new helpers are private static like the existing ones. The class comment's remarks about reaching pages through ViewPager2's inner RecyclerView and draining the looper still hold.

For the edge cases, pageGrid behaves as the inline code did if a page is not laid out. findViewByPosition returns null and the cast chain throws a NullPointerException at the same point. countPixels on a bitmap with no matching pixel returns 0, so assertNotEquals(0, reddish), assertTrue(layerPixels > 0) and assertTrue(green > 0) fail just as before. If saveStandard decodes null, the call fails on getWidth, just as the old loops did in their first condition, which is still an immediate failure with the same meaning, and the comment in saveStandard about callers failing on their first getPixel stays accurate for any direct pixel read.

Take a concrete case. With the bundled single-tab catalogue, the editor's tab row reaches a count of 2 (recents plus one tab). awaitUntil stops on the first pass at which that holds, just as the old loop exited. On the saved image, a layer pixel such as pure green 0xFF00FF00 fails both flat-half comparisons and is counted in both versions. A pixel equal to Color.rgb(90, 140, 210) matches the second half and is excluded in both versions.

What the tests pin down stays as before, with one addition: the render output of the preset test must now be exactly 300x300.

@@ -38,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 import app.editor.EditorViewModel;
 import catalog.StickerCatalog;
@@ -46,6 +48,7 @@
 import graphics.GraphicListener;
 import ixvelio.app.remove.R;
 import ixvelio.app.remove.customview.layer.editor.TextStyleBuilder;
+import ixvelio.app.remove.screen.photoeditor.navigation.EditorNavigationItem;
 import ixvelio.app.remove.screen.photoeditor.stickers.StickerMenuView;
 import ixvelio.app.remove.screen.photoeditor.stickers.StickerTab;
 import ixvelio.app.remove.screen.photoeditor.stickers.pager.StickerItem;
@@ -114,10 +117,39 @@
 
     private static RecyclerView shownPage(StickerMenuView menu) {
         ViewPager2 pager = menu.findViewById(R.id.sticker_viewpager);
+        return pageGrid(pager, pager.getCurrentItem());
+    }
+
+    /**
+     * The grid on page [position] of a sticker or text menu's pager. The pager's only child is its
+     * inner RecyclerView, and a fragment page's container holds the fragment's grid.
+     */
+    private static RecyclerView pageGrid(ViewPager2 pager, int position) {
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        // A fragment page: its container holds the fragment's grid.
-        FrameLayout page = (FrameLayout) pages.getLayoutManager().findViewByPosition(pager.getCurrentItem());
+        FrameLayout page = (FrameLayout) pages.getLayoutManager().findViewByPosition(position);
         return (RecyclerView) page.getChildAt(0);
+    }
+
+    /** How many pixels of [image], over its full width and height, satisfy [matches]. */
+    private static int countPixels(Bitmap image, IntPredicate matches) {
+        int count = 0;
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                if (matches.test(image.getPixel(x, y))) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drains the editor's looper until [done] holds, failing once the current time is no longer
+     * before [until].
+     */
+    private static void awaitUntil(long until, BooleanSupplier done) {
+        while (!done.getAsBoolean()) {
+            assertTrue(System.currentTimeMillis() < until);
+            EditorActivityTest.idle();
+        }
     }
 
     @Test
@@ -199,12 +231,10 @@
         menu.setTextMenu(new TextMenu(Arrays.asList(TextMenuTabs.DEFAULT,
                 new TextMenuTab(Arrays.asList(red), R.string.editor_tool_text_tab_title_colorful, "Colorful"))));
         idle();
-        ((ViewPager2) menu.findViewById(R.id.text_viewpager)).setCurrentItem(1, false);
-        idle();
         ViewPager2 pager = menu.findViewById(R.id.text_viewpager);
-        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        RecyclerView page = (RecyclerView) ((FrameLayout) pages.getLayoutManager().findViewByPosition(1)).getChildAt(0);
-        page.getChildAt(0).performClick();
+        pager.setCurrentItem(1, false);
+        idle();
+        pageGrid(pager, 1).getChildAt(0).performClick();
         // The listener receives the very builder instance held by the menu.
         assertSame(red, chosen.get(0));
 
@@ -225,17 +255,13 @@
         Bitmap saved = GraphicLayers.render(container, image);
         assertEquals(Color.WHITE, image.getPixel(150, 150));
         assertEquals(Color.GREEN, saved.getPixel(150, 150));
+        // The result keeps the input's 300x300 size, so counting over all of it scans exactly the
+        // image's pixels.
+        assertEquals(300, saved.getWidth());
+        assertEquals(300, saved.getHeight());
         // The text is drawn in red. Loose thresholds also count antialiased red pixels, and any
         // single one shows the text was rendered.
-        int reddish = 0;
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
-                int p = saved.getPixel(x, y);
-                if (Color.red(p) > 200 && Color.green(p) < 80 && Color.blue(p) < 80) {
-                    reddish++;
-                }
-            }
-        }
+        int reddish = countPixels(saved, p -> Color.red(p) > 200 && Color.green(p) < 80 && Color.blue(p) < 80);
         assertNotEquals(0, reddish);
     }
 
@@ -243,7 +269,7 @@
     @Test
     public void aStickerAndATextAreAddedToTheSavedImage() throws Exception {
         EditorActivity editor = EditorActivityTest.openEditor();
-        EditorActivityTest.tool(editor, ixvelio.app.remove.screen.photoeditor.navigation.EditorNavigationItem.STICKERS);
+        EditorActivityTest.tool(editor, EditorNavigationItem.STICKERS);
         StickerMenuView stickers = editor.getEditorToolMenu().getMenuSticker();
         // The layers are fitted over the 40x30 photo, so they are drawn where they are placed.
         FrameLayout layers = editor.getPhotoEditorView().photoEditor.graphicContainer;
@@ -252,20 +278,14 @@
         long until = System.currentTimeMillis() + 30_000;
         // The editor loads the catalogue itself. At least two tab entries means the recents tab
         // and one catalogue tab are bound; the wait fails once 30 seconds pass.
-        while (((RecyclerView) stickers.findViewById(R.id.rv_tab)).getAdapter() == null
-                || ((RecyclerView) stickers.findViewById(R.id.rv_tab)).getAdapter().getItemCount() < 2) {
-            assertTrue(System.currentTimeMillis() < until);
-            EditorActivityTest.idle();
-        }
+        RecyclerView tabRow = stickers.findViewById(R.id.rv_tab);
+        awaitUntil(until, () -> tabRow.getAdapter() != null && tabRow.getAdapter().getItemCount() >= 2);
         ((ViewPager2) stickers.findViewById(R.id.sticker_viewpager)).setCurrentItem(1, false);
         EditorActivityTest.idle();
         shownPage(stickers).getChildAt(0).performClick();
-        // The layer appears only after posted work runs, so the loop waits for the container's
+        // The layer appears only after posted work runs, so the wait is for the container's
         // first child under the same deadline.
-        while (layers.getChildCount() == 0) {
-            assertTrue(System.currentTimeMillis() < until);
-            EditorActivityTest.idle();
-        }
+        awaitUntil(until, () -> layers.getChildCount() > 0);
         // The sticker goes into the image at the size and place it is shown over the photo.
         View sticker = layers.getChildAt(0);
         View canvas = editor.getPhotoEditorView();
@@ -274,7 +294,7 @@
         // min(10, 20) = 10, so the photo is shown 400x300 with a horizontal offset of (400 - 40 *
         // 10) / 2 = 0.
         float scale = Math.min(canvas.getWidth() / 40f, canvas.getHeight() / 30f);
-        Bitmap drawn = editor.getPhotoEditorView().render(ixvelio.app.remove.screen.photoeditor.navigation.EditorNavigationItem.STICKERS, photo);
+        Bitmap drawn = editor.getPhotoEditorView().render(EditorNavigationItem.STICKERS, photo);
         // Scanning row 15 for pixels that differ from the photo finds the sticker's first and last
         // columns in the rendered image. If none differ, left stays 40 and right stays -1.
         int left = 40, right = -1;
@@ -300,27 +320,19 @@
         EditorActivityTest.idle();
         assertEquals(View.VISIBLE, layers.getChildAt(0).getVisibility());
 
-        EditorActivityTest.tool(editor, ixvelio.app.remove.screen.photoeditor.navigation.EditorNavigationItem.TEXT);
+        EditorActivityTest.tool(editor, EditorNavigationItem.TEXT);
         ViewPager2 textPager = editor.getEditorToolMenu().getMenuText().findViewById(R.id.text_viewpager);
         // Page 1 of the text menu holds presets; clicking the first adds a second layer to the
         // container.
         textPager.setCurrentItem(1, false);
         EditorActivityTest.idle();
-        RecyclerView textPages = (RecyclerView) textPager.getChildAt(0);
-        ((RecyclerView) ((FrameLayout) textPages.getLayoutManager().findViewByPosition(1)).getChildAt(0))
-                .getChildAt(0).performClick();
+        pageGrid(textPager, 1).getChildAt(0).performClick();
         EditorActivityTest.idle();
         assertEquals(2, layers.getChildCount());
 
         Bitmap image = saveStandard(editor);
         // The photo is two flat halves: the layers are every pixel of another colour.
-        int layerPixels = 0;
-        for (int x = 0; x < image.getWidth(); x++) {
-            for (int y = 0; y < image.getHeight(); y++) {
-                int p = image.getPixel(x, y);
-                if (p != Color.rgb(150, 40, 40) && p != Color.rgb(90, 140, 210)) layerPixels++;
-            }
-        }
+        int layerPixels = countPixels(image, p -> p != Color.rgb(150, 40, 40) && p != Color.rgb(90, 140, 210));
         assertTrue(layerPixels > 0);
     }
 
@@ -368,11 +380,9 @@
     private static TextLayerView addText(EditorActivity editor) {
         // Choosing the text tool and clicking the first cell of page 0, the default tab, adds a
         // layer and opens its text dialog. The new layer is the container's last child.
-        EditorActivityTest.tool(editor, ixvelio.app.remove.screen.photoeditor.navigation.EditorNavigationItem.TEXT);
+        EditorActivityTest.tool(editor, EditorNavigationItem.TEXT);
         ViewPager2 textPager = editor.getEditorToolMenu().getMenuText().findViewById(R.id.text_viewpager);
-        RecyclerView textPages = (RecyclerView) textPager.getChildAt(0);
-        ((RecyclerView) ((FrameLayout) textPages.getLayoutManager().findViewByPosition(0)).getChildAt(0))
-                .getChildAt(0).performClick();
+        pageGrid(textPager, 0).getChildAt(0).performClick();
         EditorActivityTest.idle();
         FrameLayout layers = editor.getPhotoEditorView().photoEditor.graphicContainer;
         return (TextLayerView) layers.getChildAt(layers.getChildCount() - 1);
@@ -414,15 +424,9 @@
         assertEquals(60f, layer.getTextStyle().textSize, 0f);
 
         Bitmap image = saveStandard(editor);
-        int green = 0;
-        for (int x = 0; x < image.getWidth(); x++) {
-            for (int y = 0; y < image.getHeight(); y++) {
-                int p = image.getPixel(x, y);
-                // Strongly green pixels in the saved file show the edited text was drawn in its
-                // new colour.
-                if (Color.green(p) > 200 && Color.red(p) < 80 && Color.blue(p) < 80) green++;
-            }
-        }
+        // Strongly green pixels in the saved file show the edited text was drawn in its new
+        // colour.
+        int green = countPixels(image, p -> Color.green(p) > 200 && Color.red(p) < 80 && Color.blue(p) < 80);
         assertTrue(green > 0);
     }
 
